The code that turns tnsnames.ora into entries is harder to follow than it needs to be. One method cleans the text, follows includes, matches parentheses, tracks positions and builds every entry, so none of these rules can be read or changed alone. Running off the end of an unclosed block needs its own clamp, and the alias lookup works out the domain dot twice within one condition. Please simplify this so that each rule stands in one place, with comments that still hold. Entries, their order, descriptors and lookup results must stay exactly as they are today.

The method read does two unrelated jobs. First it gathers text from a file, appending the lines it keeps to a StringBuilder called clean. Then, from the point where that builder becomes the string s, it walks the string with an index and picks out blocks. The second half uses nothing of the first except the finished text and the entries list, so the seam is already there and only needs a name.

The scanning half carries most of the weight. It declares depthCount and j outside the for loop because j has to survive it, then relies on two different ways of leaving: a break on the closing parenthesis, or falling off the end of the text. After the loop, j means either the position of the closing parenthesis or the length of the text, and every later use of j has to cope with both meanings.

That double meaning is why the descriptor needs Math.min(j + 1, s.length()). For a closed block the clamp does nothing; for an unclosed one it pulls the bound back by one. The later i = j + 1 has no clamp, so in the unclosed case i ends one past the length and the while condition ends the loop. It is correct, but the reader has to work that out from a comment.

I prefer to have the search answer the question that the caller really asks: where does this block end? If blockEnd returns the index just after the closing parenthesis, or the length of the text when the parentheses never balance, the result is always a valid exclusive bound. Both the substring and the next start position can use it directly, and the Math.min disappears without another condition taking its place.

Take the text A=(HOST=db1) followed by a newline, which is 13 characters long. The opening parenthesis is at 2 and the closing one at 11. Today j stops at 11, the substring runs from 2 to min(12, 13), which is 12, and i becomes 12. With the new lines blockEnd returns 12, the substring runs from 2 to 12 and i becomes 12. The descriptor is (HOST=db1) both ways.

Now drop the closing parenthesis, so the text is 12 characters with its newline. Today j runs to 12, the bound is min(13, 12), so 12, and i becomes 13. The new code returns 12, and both the bound and i are 12. The descriptor is (HOST=db1 in both cases once whitespace is removed, and the loop condition i < s.length() is false for 13 and for 12 alike. Only that internal index differs, and nothing outside the loop observes it.

A block whose closing parenthesis is the very last character is the boundary I want to be sure about. There j + 1 equals the length already, so the present clamp and the new return value coincide. Nested parentheses behave as before too, since the count still goes up on each opening one and the search only finishes when a closing one brings it back to zero.

Splitting the scan from the file handling gives parse a plain string and the list to fill. I keep the call in the position where the scan starts now, after the line loop has finished. That matters for order: whatever is put into entries during that loop stays ahead of the blocks found in the cleaned text. Calling parse on each line instead would be wrong, because a descriptor usually spans several lines.

Building an entry is the other piece mixed into the loop. The constructor call takes the alias, the descriptor and four calls to value, for HOST, PORT, SID and SERVICE_NAME, spread over two lines inside an if inside a for inside a while. Which keys an entry needs has nothing to do with how aliases are separated by commas, so newEntry takes that mapping and the loop is left to split, skip blanks and add.

I consider reading the four values once per block and sharing them between aliases, since two aliases of one block get identical strings. That would put four more locals into the scanning loop for the rare case of several names on one block, which works against the aim here. So for A, B = (ADDRESS = (HOST = db1)(PORT = 1521)) there are still two entries, both with the descriptor (ADDRESS=(HOST=db1)(PORT=1521)), host db1 and port 1521.

The lookup has a smaller version of the same trouble. Its condition calls n.indexOf('.') once to test for a domain and again to cut it off, all on one long line with two comparisons. A private matches method with a local dot states the rule once: the alias equals the whole name, or equals the part before the first dot, without regard to case. The loop in getEntry then only says that the first match is returned.

With the name ORCL.EXAMPLE.COM and the alias orcl, the dot is at 4 and the part before it is ORCL, so the entry matches today and afterwards. A name without a dot gives -1 and a name that begins with one gives 0; both fail the dot > 0 test, so only the full comparison counts, as now. The one difference is that the dot is looked up even when the full name already matches, which has no visible effect.

None of this touches a signature that others rely on. OracleConnectionProcessor passes a descriptor string to getEntry, Connections takes the JDBC URL from its result, and TNSPanel hands the full list to its model; all of them keep receiving the same entries. Every new method is private. The description at the top of the class says that read itself scans the blocks, which stops being true, so it has to name parse and newEntry. The old remark that i passes the end goes away with the code it explains.

A test should pin behaviour rather than the new methods. I would point the provider at a temporary folder and check a block with two aliases, nested parentheses, a block closed on the last character and one never closed, comparing aliases, descriptors and hosts. One case should put an include after a block, since the order in which entries are gathered probably decides which of two aliases differing only in case is found first. For the lookup, a domain name, its short form and a name with a leading dot are enough.

@@ -1,9 +1,10 @@
 /*
  * Loads connect descriptors from tnsnames.ora in a folder chosen by a replaceable provider, and
  * caches the parsed list in a static field until forceDirty clears it. getTNSEntries builds that
- * cache by calling read. read drops '#' comments, reads IFILE targets in turn, then scans each
- * "aliases = (...)" block by matching parentheses. Each alias becomes a TCPTNSEntry holding the
- * whitespace-free descriptor and the HOST, PORT, SID and SERVICE_NAME values that value extracts.
+ * cache by calling read. read drops '#' comments, reads IFILE targets in turn and hands the rest to
+ * parse, which scans each "aliases = (...)" block by matching parentheses. newEntry turns each alias
+ * into a TCPTNSEntry holding the whitespace-free descriptor and the HOST, PORT, SID and SERVICE_NAME
+ * values that value extracts.
  * Callers get a copy of the sorted list, and getEntry searches it by alias.
  */
 package oracle.dbtools.raptor.utils;
@@ -142,10 +143,7 @@
     }
     for (TCPTNSEntry e : getTNSEntries())
     {
-      String n = e.getName();
-      // Example: entry "ORCL.EXAMPLE.COM" matches "orcl" as well as its full name. indexOf > 0
-      // skips names that begin with a dot.
-      if (n.equalsIgnoreCase(alias) || (n.indexOf('.') > 0 && n.substring(0, n.indexOf('.')).equalsIgnoreCase(alias)))
+      if (matches(e.getName(), alias))
       {
         return e;
       }
@@ -153,6 +151,20 @@
     return null;
   }
 
+  /**
+   * @return whether the alias is the name, with or without its domain (without regard to case)
+   */
+  private static boolean matches(String name, String alias)
+  {
+    // Example: entry "ORCL.EXAMPLE.COM" matches "orcl" as well as its full name. dot > 0 skips
+    // names that begin with a dot.
+    int dot = name.indexOf('.');
+    return name.equalsIgnoreCase(alias) || (dot > 0 && name.substring(0, dot).equalsIgnoreCase(alias));
+  }
+
+  /**
+   * Adds the entries of the file and of its IFILE targets to the list.
+   */
   private static void read(File file, ArrayList<TCPTNSEntry> entries, int depth)
   {
     // The top file is depth 0, so IFILE chains stop after five nested includes, which also ends
@@ -190,7 +202,14 @@
       }
       clean.append(l).append('\n');
     }
-    String s = clean.toString();
+    parse(clean.toString(), entries);
+  }
+
+  /**
+   * Adds an entry for each alias of the "aliases = (...)" blocks in the text.
+   */
+  private static void parse(String s, ArrayList<TCPTNSEntry> entries)
+  {
     int i = 0;
     while (i < s.length())
     {
@@ -205,37 +224,53 @@
       {
         break;
       }
-      // Counts nesting. If the parentheses never balance, j runs to the end, the descriptor takes
-      // the rest of the text, and i passes the end so the loop stops.
-      int depthCount = 0;
-      int j = open;
-      for (; j < s.length(); j++)
-      {
-        char c = s.charAt(j);
-        if (c == '(')
-        {
-          depthCount++;
-        }
-        else if (c == ')' && --depthCount == 0)
-        {
-          break;
-        }
-      }
+      int end = blockEnd(s, open);
       // Whitespace is removed so value can match "(HOST=" exactly; "(ADDRESS = (HOST = db1)(PORT =
       // 1521))" becomes "(ADDRESS=(HOST=db1)(PORT=1521))".
-      String descriptor = s.substring(open, Math.min(j + 1, s.length())).replaceAll("\\s+", "");
+      String descriptor = s.substring(open, end).replaceAll("\\s+", "");
       // "A, B = (...)" yields two entries that share one descriptor.
       for (String alias : aliases.split(","))
       {
         if (alias.trim().length() > 0)
         {
-          entries.add(new TCPTNSEntry(alias.trim(), descriptor, value(descriptor, "HOST"), value(descriptor, "PORT"),
-              value(descriptor, "SID"), value(descriptor, "SERVICE_NAME")));
+          entries.add(newEntry(alias.trim(), descriptor));
         }
       }
       // The next alias text starts just after the closing parenthesis.
-      i = j + 1;
-    }
+      i = end;
+    }
+  }
+
+  /**
+   * @return the index just after the parenthesis that closes the one at open, or the length of the
+   *         text when the parentheses never balance
+   */
+  private static int blockEnd(String s, int open)
+  {
+    int depth = 0;
+    for (int j = open; j < s.length(); j++)
+    {
+      char c = s.charAt(j);
+      if (c == '(')
+      {
+        depth++;
+      }
+      else if (c == ')' && --depth == 0)
+      {
+        return j + 1;
+      }
+    }
+    // Never closed: the block takes the rest of the text, so the scan in parse stops after it.
+    return s.length();
+  }
+
+  /**
+   * @return the entry of one alias, with the values read from its whitespace-free descriptor
+   */
+  private static TCPTNSEntry newEntry(String alias, String descriptor)
+  {
+    return new TCPTNSEntry(alias, descriptor, value(descriptor, "HOST"), value(descriptor, "PORT"),
+        value(descriptor, "SID"), value(descriptor, "SERVICE_NAME"));
   }
 
   private static String value(String descriptor, String key)
